The WebView setup in the OAuth pairing screen is harder to read than it should be. The cookie manager is fetched far from its only use, and the AndroidView lambdas use `it` for different objects. Tidy this up so the setup reads clearly, keeping the page's configuration and loading the same.

The composable body stores `CookieManager.getInstance()` in `cookieManager`, but only the `update` block uses it, inside a `with` that wraps a single call. That local makes the cookie manager look like state shared across the screen. The naming adds to the confusion: `it` is the Context in `factory` and the WebView in `update`. In `update` it is also read inside a `with` body that has its own receiver, so a reader has to work out which object each line touches.

I call `setAcceptThirdPartyCookies` directly on `CookieManager.getInstance()` in `update`, and I name the lambda parameters `context` and `webView`. I keep `with(webView.settings)`, because it groups three assignments on one receiver. I considered moving the cookie and settings calls into `factory`, since they probably need to run only once per WebView. That would change when the configuration is applied, which goes beyond a readability cleanup. `onRelease` keeps `it`, as its single `destroy()` call is already clear.

The configuration itself is unchanged: with `webView` as the first argument, the cookie call still passes `true`, and `javaScriptEnabled` and `domStorageEnabled` are still set to `true`. What moves is the lookup. If the body composes four times, the present code calls `getInstance()` four times, even when `update` runs only once. With the new code, one run of `update` means one lookup. `getInstance()` returns the platform singleton, so the later lookup yields the same object.

One side effect needs checking. The `update` lambda no longer captures a `CookieManager`, which the Compose compiler probably treats as unstable. Without strong skipping, that capture can give `update` a new lambda on each recomposition and so trigger another `loadUrl(url)`. Dropping it can therefore only reduce redundant reloads. A UI test should pin down that the WebView accepts third-party cookies, has JavaScript and DOM storage enabled, and loads the new page when `url` changes.

@@ -37,7 +37,6 @@
 ) {
     StatusBarColorSideEffect(AppTheme.colors.surface)
     NavigationBarColorSideEffect(Color.Transparent)
-    val cookieManager = CookieManager.getInstance()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,8 +49,8 @@
         // reapplies the settings and client and calls loadUrl again.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = {
-                WebView(it).apply {
+            factory = { context ->
+                WebView(context).apply {
                     // Setting MATCH_PARENT makes the WebView fill the area given by fillMaxSize.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,18 +58,16 @@
                     )
                 }
             },
-            update = {
-                with(cookieManager) {
-                    // Third-party cookies are accepted for this WebView instance only.
-                    setAcceptThirdPartyCookies(it, true)
-                }
-                with(it.settings) {
+            update = { webView ->
+                // Third-party cookies are accepted for this WebView instance only.
+                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+                with(webView.settings) {
                     userAgentString = "Pelrenex for Android 24.24.0"
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
-                it.webViewClient = PairClient(redirectUriStartsWith, onPairingDone)
-                it.loadUrl(url)
+                webView.webViewClient = PairClient(redirectUriStartsWith, onPairingDone)
+                webView.loadUrl(url)
             },
             onRelease = { it.destroy() },
         )
